Changing the database settings always throws away the location the device was already using. Pressing save deletes the saved location, and the new location list then opens with nothing selected. The user has to find and tap the same location again before the second save button will accept it, even when only the password or one of the options changed.

When the newly loaded list still contains the previously saved location, that row should already be highlighted and count as the selection. A single press of save should then keep it. If the old location is missing from the new database, the screen should behave as it does today.

Today the first save button connects with the typed values and fills `lokasyonlar` and `Idtut` row by row from `db.lokasyon()`. It then deletes both `Filename` and `Filename2` and builds the location list in `Linear2`. `selectedIndex` starts at -1, and only the list's item click listener ever changes it. So after any reconfiguration, the second save button shows the "please select a location" toast until the user taps a row. The ID that was stored in `Filename2` just before the deletion is never looked at, even though it is the most likely answer.

The fix rests on the file's own data. `Filename2` holds the chosen ID as plain text, and `Idtut` maps list positions to IDs in the same order as the rows. If I read the old ID before the files are deleted, I can look it up with `Idtut.indexOf`, and the position I get back is exactly the value the click listener would have stored. For an ArrayAdapter, `getItemIdAtPosition` returns the position itself. The second button then needs no change in behaviour: `Idtut.get(selectedIndex)` resolves to the same ID and writes it back.

The read must happen before `dosyaOku.deletefile(Filename2, ...)`. After that the file is gone. I put it in a small private reader next to `isLokasyonAyariYapildi`, using `dosyaOku.read(Filename2, getApplicationContext())` the same way that method does. It parses the first line as an int and returns 0 in every other case: no lines, an empty line, text that is not a whole number, or any exception from reading. Using 0 as "nothing saved" matches `isLokasyonAyariYapildi`, which already treats "0" as an unset location. The caller therefore skips the lookup when it gets 0. Reading happens after the query succeeds. If connecting or querying throws, the outer catch still shows its toast and nothing is read, deleted or written, as before.

I also considered keeping the old ID in a field filled in `onCreate`, next to where `Filename` is parsed. But `onCreate` does not read `Filename2` at all today. A field would also go stale if the user somehow reached the button twice, so reading at the moment of use is simpler and always current.

Highlighting needs care. The click listener greys the tapped row's view and clears the others by walking `getChildCount()`, so the preselected row should look the same way. Right after `lr.addView(lv, params)`, though, the list has no child views yet. I call `lv.setSelection(index)` so a row far down the list is scrolled into view. The greying goes into `lv.post(...)`, which runs once the pending layout has produced the rows. It uses `getChildAt(index - getFirstVisiblePosition())` and a null check in case the row is still not materialised. If the row is not greyed for some reason, `selectedIndex` is still set, so saving still works. Later taps behave as today, because the listener clears every child's background before greying the new one.

Because `Idtut` is cleared at the top of the first button's handler, `selectedIndex` should be reset there too. A position left over from an earlier list must never point into a rebuilt one. After a successful press the form and the bottom bar shrink to zero size, so a second press is unlikely, but the reset keeps the invariant local and costs one line.

Example: `Filename2` holds "7" and the new database returns IDs 3, 7 and 12 in that order. Today the list opens unselected, and pressing the location save button only shows the select-a-location toast. With the change, the reader returns 7, `Idtut.indexOf(7)` is 1, `selectedIndex` becomes 1 and the second row is greyed. Pressing save writes "7" back to `Filename2` and finishes. If the new database returns only 3 and 12, `indexOf` gives -1, nothing is preselected, and behaviour is unchanged. If `Filename2` holds "0", is empty or is missing, the reader returns 0, no lookup happens, and again nothing changes.

Some comments go stale and need updating. The javadoc on `selectedIndex` says it stays -1 until a row is tapped, which is no longer the only way it changes. The note above the second button's -1 check says "without a tapped row", which should now mention a preselected row. The comment about clearing IDs and `Linear2` on a repeated press should mention the selection reset as well. The back key logic is unaffected. The location file is still deleted before the list appears, so back still does nothing until a location is saved again.

Nothing a caller relies on changes. No public name, no stored format and neither file's contents change. A row is written only when the user presses the second button, exactly as now. `MainActivity` still starts the screen with a plain intent. The Robolectric test builds it and sends a back key with no saved location, and it gets the same result: the reader only runs inside the first button's handler.

A test should pin the reader's results: "7" gives 7, while "0", "", "abc" and a missing file all give 0. A further test should check that, with a stubbed location query returning IDs 3, 7 and 12 and a saved "7", `selectedIndex` is 1 after the first save. It should also check that pressing the location button without tapping writes "7" and finishes the activity. A saved ID absent from the results should leave `selectedIndex` at -1.

@@ -77,8 +77,9 @@
     Button gonder = null;
 
     /**
-     * Stays -1 until a list row is tapped; afterwards it is the row position used as an index into
-     * Idtut.
+     * Stays -1 until a list row is tapped or the previously saved location is found in a freshly
+     * loaded list; afterwards it is the row position used as an index into Idtut. It goes back to
+     * -1 whenever the list is rebuilt.
      */
     int selectedIndex = -1;
 
@@ -255,9 +256,10 @@
                         }
                     }, 200);
 
-                    // Clearing the IDs and Linear2 first means a repeated press rebuilds the
-                    // location list instead of appending to it.
+                    // Clearing the IDs, the selection and Linear2 first means a repeated press
+                    // rebuilds the location list instead of appending to it.
                     Idtut.clear();
+                    selectedIndex = -1;
                     LinearLayout lr = (LinearLayout) findViewById(R.id.Linear2);
                     lr.removeAllViews();
 
@@ -284,6 +286,10 @@
                     }
 
                     Db.closeResultSet(rs);
+
+                    // Reads the previously chosen location before the files are deleted, so the
+                    // same location can be offered as the default in the new list.
+                    final int oncekiLokasyonId = kayitliLokasyonIdOku();
 
                     // Eski ayarlar ancak yeni bağlantı lokasyonları getirdikten sonra silinir
                     try {
@@ -342,6 +348,24 @@
                     });
                     lr.addView(lv, params);
 
+                    // Preselects the location saved before, if the new database still offers it;
+                    // the row is greyed once the list has laid out its rows, as a tap would do.
+                    if (oncekiLokasyonId != 0) {
+                        final int oncekiIndex = Idtut.indexOf(oncekiLokasyonId);
+                        if (oncekiIndex >= 0) {
+                            selectedIndex = oncekiIndex;
+                            lv.setSelection(oncekiIndex);
+                            lv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    View satir = lv.getChildAt(oncekiIndex - lv.getFirstVisiblePosition());
+                                    if (satir != null)
+                                        satir.setBackgroundColor(Color.GRAY);
+                                }
+                            });
+                        }
+                    }
+
                     lokasyonKaydet = new Button(IpAyar.this);
                     lokasyonKaydet.setTypeface(null, Typeface.BOLD);
                     lokasyonKaydet.setText(getString(R.string.kaydet));
@@ -360,7 +384,8 @@
                                 }
                             }, 200);
 
-                            // Without a tapped row nothing is written and the screen stays open.
+                            // Without a tapped or preselected row nothing is written and the
+                            // screen stays open.
                             if (selectedIndex == -1) {
                                 Toast.makeText(getApplicationContext(), getString(R.string.lutfenLokasyonSeciniz), Toast.LENGTH_SHORT).show();
                                 return;
@@ -432,6 +457,23 @@
     }
 
     /**
+     * Returns the location ID saved in the location file, or 0 when the file is missing, empty,
+     * unreadable or does not hold a whole number; isLokasyonAyariYapildi also treats 0 as no
+     * location.
+     */
+    private int kayitliLokasyonIdOku() {
+        try {
+            ArrayList<String> kayit = dosyaOku.read(Filename2, getApplicationContext());
+
+            if (kayit.size() > 0)
+                return Integer.parseInt(kayit.get(0).trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Opens the YaziciAyarlari screen; the public void method taking a View is the form Android
      * needs for a click handler named in a layout file.
      */
